Cancelling the selector's opacity animations always jumps alpha to each animator's final value. Owners that interrupt a fade cannot make it stop where it is instead. Please add a per-drawable option that cancels without snapping. The default must stay as it is today.

At present `cancel()` calls `end()` on every animator in `animators` and then clears the list. `end()` pushes the animated value to its final value, so `OPACITY_PROPERTY` writes the target alpha before the animator stops. A fade-in from 0 to `owner.pressAlpha` that is cancelled early still leaves `alpha` equal to `pressAlpha`. A fade-out that is cancelled leaves it at 0. That is right when the owner wants a clean final state. It is wrong when the owner wants to freeze the highlight partway, for example to hand the current opacity to a follow-up animation. Today there is no way to ask for that.

I want a public boolean field on the drawable, defaulting to true, that says whether cancelling jumps to the end. When it is false, `cancel()` calls `Animator.cancel()` instead. That leaves `alpha` at whatever value the last update wrote. I prefer a field over a second cancel method with a parameter, because `cancel()` overrides `SelectorItem`. The owner probably calls it through that type, so changing its signature or adding an overload would not reach those calls. The field also fits how callers already set `targetAlpha` directly on the instance. I initialise the field at its declaration with `true`, so the constructor and every existing caller behave exactly as before.

The list is still cleared after the loop in both modes, so `drawItem` and `removeFinishedAnimators` see the same empty list as today. `Animator.cancel()` also fires the end callback, so the `animationHandler` listener added to fade-outs still runs in either mode. The comment on the `end()` call has to move into its branch. The new branch needs its own comment about stopping partway.

A test should pin down two cases for a fade-out from `pressAlpha` to 0 that is cancelled while running. With the default, `alpha` is 0 afterwards, exactly as now. With the option off, `alpha` is the intermediate value it held at the moment of cancelling, neither `pressAlpha` nor 0 once some frames have run. In both cases `animators` must be empty afterwards.

@@ -34,6 +34,11 @@
      */
     public int alpha;
     public int targetAlpha;
+    /**
+     * When true (the default), cancel ends each animator so alpha lands on its final value. When
+     * false, cancel stops each animator where it is and alpha keeps the value it had reached.
+     */
+    public boolean jumpToEndOnCancel = true;
     public static final PropertyAccessor OPACITY_PROPERTY =
             new PropertyAccessor(Integer.class, "opacity", 0);
     public static final PathInterpolator enterInterpolator = new PathInterpolator(0.33f, 0.0f, 0.67f, 1.0f);
@@ -50,9 +55,15 @@
     public final void cancel() {
         for (int i = 0; i < this.animators.size() ; i++ ) {
             Animator animator = (Animator) this.animators.get(i);
-            // end() rather than cancel() moves the animated value to its final value, so alpha
-            // ends at the target instead of stopping partway.
-            animator.end();
+            if (this.jumpToEndOnCancel) {
+                // end() rather than cancel() moves the animated value to its final value, so alpha
+                // ends at the target instead of stopping partway.
+                animator.end();
+            } else {
+                // cancel() leaves the animated value untouched, so alpha keeps whatever value the
+                // last update wrote and the fade stops partway.
+                animator.cancel();
+            }
         }
         this.animators.clear();
     }
